The patrol plan list reply can contain entries the server has flagged as deleted, and the model offers only the full list. A screen that wants just the live plans has to filter them itself and deal with a flag that may be null. Let callers ask the model for the plans that are not deleted. The full list must stay available exactly as it is now.

The model keeps the decoded list in `data`, and the only way to reach it is the list as stored, deleted entries included. The deletion marker on each entry is a boxed `Boolean` returned by `isDelFlag()`. A caller who writes the obvious condition on it gets a `NullPointerException` as soon as one entry has no flag. So every screen that wants live plans has to repeat both a loop and a null-safe comparison, and the obvious version is the one that fails. `PatrolPlanListActivity` takes its entries straight from `getData()`, so it is the likely first user, though whether it should switch is a separate decision.

I want the meaning of the flag settled once, on the entry. A primitive `isDeleted()` on `DataBean` that compares with `Boolean.TRUE.equals(delFlag)` answers true only for an explicit true. A missing flag means not deleted, because hiding a plan the server never marked is worse than showing it. On top of that, `getActiveData()` on the model collects the entries that are not deleted, in their received order.

I could filter inside `getData()` instead, but existing callers would then silently receive fewer entries, and changes made to the returned list would no longer reach the model. Changing `isDelFlag()` to a primitive would lose the difference between false and absent, and could break code that checks for null. Removing deleted entries in `setData` would not help decoded replies either, since Gson writes the field directly. Two additional methods leave all of that alone, and as Gson works on fields, the JSON mapping is unaffected.

Take a reply with three entries whose flags are true, false and absent. Today `getData()` gives all three, and a bare `if (!item.isDelFlag())` drops the first, accepts the second and throws on the third. With the new method, `getActiveData()` gives the second and third, while `getData()` still gives all three. If `data` is null, `getData()` keeps returning null, and `getActiveData()` returns an empty list, so it can be iterated directly. A caller who needs to tell a missing list from an empty one still has `getData()` for that. A JSON array may also hold a null element, and I skip those, because a null is not a plan.

The result is a new list on each call, which differs from `getData()` and so belongs in the comment: adding or removing there does not touch the model, although the entries themselves are shared. The loop needs `ArrayList`, hence one more import; I prefer a plain loop to streams, as this is probably Android code with an older minimum platform level. A test should pin down the three flag values, the order, a null `data`, a null element, and that `getData()` still returns the full stored list after `getActiveData()` has been called.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.lanvaria.ssmphx731433.model.BaseCodeMsgModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,25 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries that are not marked as deleted, in the order received. The list is new on
+     * each call, so adding or removing entries does not affect this model, but the entries
+     * themselves are shared with it. Never null: a missing data list gives an empty result, and
+     * null elements are skipped.
+     */
+    public List<DataBean> getActiveData() {
+        List<DataBean> active = new ArrayList<>();
+        if (data == null) {
+            return active;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && !bean.isDeleted()) {
+                active.add(bean);
+            }
+        }
+        return active;
     }
 
     /**
@@ -190,6 +210,14 @@
             return delFlag;
         }
 
+        /**
+         * True only when the server sent delFlag as true. A missing or null flag counts as not
+         * deleted, so the result is safe to use directly in a condition.
+         */
+        public boolean isDeleted() {
+            return Boolean.TRUE.equals(delFlag);
+        }
+
         public void setDelFlag(Boolean delFlag) {
             this.delFlag = delFlag;
         }
